The reminder query runner can return either every matching reminder as a list or a single yes/no answer, but it cannot return one reminder. A lookup that expects at most one match, such as a reminder for one programme, has to take a whole list and pick from it. We want a result shape that gives the first matching reminder, or nothing when there is no match, and that frees its query like the other one-shot shapes do.

Right now `call` switches on `kind`. Kind 0 and the default branch both map every cursor row to an `EpgReminder` from the six named columns. Kind 1 reads one boolean from the first column of the first row. Kinds 0 and 1 close the cursor and call `query.release()` in their finally blocks. The default branch closes only the cursor, and `finalize` releases the query only for kind 2. A caller that wants a single reminder has nothing to ask for. It would have to use kind 0 and take the first element of the list, which still builds a list sized to `c.getCount()` and maps every row.

I will add kind 3, which maps only the first row. A `moveToFirst` check, the same one kind 1 uses, decides between a mapped `EpgReminder` and null. Null is the natural "no match" value here because the callable already returns `Object`, and kind 1 already maps "no rows" to a fixed result, false. Kind 3 is a one-shot query, like kinds 0 and 1, so its finally block closes the cursor and also releases the query. The mapping keeps the same column lookups through `R4.d_2.v` and the same conversions: `getInt` for id, `getString` for the three text columns, `getLong` for startTime, and non-zero for notified. A reminder read this way then matches what the list shapes produce. I could pull the row mapping into a shared helper, but kind 0 and the default branch already repeat it inline. A helper would mean touching both of those unrelated branches, so I keep the new branch in the same inline style.

Today a value of 3 falls into the default branch. Under the current lines it would return a full list and leave the query held, and `finalize` would never release that query because it only handles kind 2. No current caller passes 3: the notifier passes 0, the toggler passes 1 and the view model flow passes 2. Giving 3 its own branch therefore changes nothing for existing callers. The file header describes each kind, so it needs a sentence for kind 3 and the release sentence has to list kind 3 alongside 0 and 1.

Take a query that matches two rows, the first with id 5, notified 1, and the second with id 7, notified 0. Under the present lines, kind 3 gives a two-element list with ids 5 and 7, and the query stays held. Under the new lines it gives a single `EpgReminder` with id 5 and notified true. The second row is never read, and the query is released. Which row counts as first depends on the SQL's ordering, so callers that need a specific one should order or limit the query. For a query with no rows, the present lines give an empty list and the new lines give null. A Kotlin caller has to treat that result as nullable.

A test should pin down three things: null on an empty cursor, the first row's values when several rows match, and non-zero notified reading as true. It should also confirm that `release` is called on the query once the call finishes, whether the result is a reminder or null.

@@ -1,8 +1,9 @@
 /*
  * Runs read queries for EpgReminderDao against its __db, with kind choosing the result shape. Kind
- * 0 and the default map every row to an EpgReminder from six named columns, and kind 1 reads one
- * boolean from the first row. Kinds 0 and 1 close the cursor and release the query in finally, so
- * the query is no longer held after that call. The default branch closes only the cursor, and for
+ * 0 and the default map every row to an EpgReminder from six named columns, kind 1 reads one
+ * boolean from the first row, and kind 3 maps only the first row to an EpgReminder, or null when
+ * there are no rows. Kinds 0, 1 and 3 close the cursor and release the query in finally, so the
+ * query is no longer held after that call. The default branch closes only the cursor, and for
  * kind 2 the query is released in finalize.
  */
 package app.data.dao;
@@ -90,6 +91,34 @@
                     query.release();
                 }
             }
+            case 3: {
+                final Cursor c = R4.m_2.L(owner.__db, query);
+                try {
+                    final int _cursorIndexOfId = R4.d_2.v(c, "id");
+                    final int _cursorIndexOfTvgId = R4.d_2.v(c, "tvgId");
+                    final int _cursorIndexOfChannelName = R4.d_2.v(c, "channelName");
+                    final int _cursorIndexOfStartTime = R4.d_2.v(c, "startTime");
+                    final int _cursorIndexOfTitle = R4.d_2.v(c, "title");
+                    final int _cursorIndexOfNotified = R4.d_2.v(c, "notified");
+                    final EpgReminder _result;
+                    // Only the first row is read; no rows gives null.
+                    if (c.moveToFirst()) {
+                        final int _tmpId = c.getInt(_cursorIndexOfId);
+                        final String _tmpTvgId = c.getString(_cursorIndexOfTvgId);
+                        final String _tmpChannelName = c.getString(_cursorIndexOfChannelName);
+                        final long _tmpStartTime = c.getLong(_cursorIndexOfStartTime);
+                        final String _tmpTitle = c.getString(_cursorIndexOfTitle);
+                        final boolean _tmpNotified = c.getInt(_cursorIndexOfNotified) != 0;
+                        _result = new EpgReminder(_tmpId,_tmpTvgId,_tmpChannelName,_tmpStartTime,_tmpTitle,_tmpNotified);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    c.close();
+                    query.release();
+                }
+            }
             // Same row mapping as kind 0, but the finally block closes only the cursor and leaves
             // the query held.
             default: {
